The world data check only stores one player with one flag set to true and reads it back once. It never shows that two players stored together come back separately, that a flag explicitly set to false stays false, or that a second save and load gives the same result. I want a test that covers these cases, since this data is saved and loaded over and over.

Today worldDataReadsBackWhatItWrote builds an AceWorldData, stores an empty compound for "Alex", and sets "visitedWorld" to true on it through func_74757_a. It writes the data with func_76187_b into a fresh NBTTagCompound, reads that into a new AceWorldData with func_76184_a, and checks two things. Alex's flag reads back true, and "Steve" is null because he was never stored. So a single player with a single true value is the whole round trip under test. A writer that kept only the last player, wrote every flag as true, or dropped data on the second load would still pass.

I want a second test with two players in the same data. Alex gets "visitedWorld" true and Steve gets it false. After one reload, Alex must read true and Steve false. After a second reload of the already reloaded instance, the same must hold, because a server saves and loads the same data many times. I set Steve's flag to false explicitly rather than leaving his compound empty. That way the test does not depend on whether an empty compound is written at all, or on what func_74767_n returns for a missing key, which is probably false but is not the point here.

The write-then-read sequence would now appear three times, so I move it into a private helper, reload. It does exactly what the existing test does inline: a new NBTTagCompound, func_76187_b, a new AceWorldData("test"), then func_76184_a. The existing test calls the helper, and its comment about func_76187_b still describes it truthfully. Its two assertions stay as they are, so no check gets weaker. The other route would be to extend the existing test, but then the assertNull on "Steve" would have to go because Steve would be stored. Keeping both tests keeps that null check and gives the multi-player case its own name.

Some example values. Today the only thing shown is Alex true and Steve null after one reload. With the new test, the first reload gives Alex true and Steve a non-null compound with false, and the second reload gives Alex true and Steve false again. If the writer kept only one player, the assertNotNull or the Alex check would fail. If it lost false values or flipped them, the assertFalse on Steve would fail.

Each test creates its own AceWorldData("test"), and the existing test already shows that a new instance does not see "Steve" from main's session, so the new test does not depend on the static state that playExample leaves behind. The header comment names worldDataReadsBackWhatItWrote as the one whole test that checks objects directly. With a second such test that comment would be wrong, so I change it to refer to both world data tests.

@@ -1,7 +1,7 @@
 /*
  * Captures everything the stub main prints for one scripted session and keeps it as lines; most
- * tests count exact lines, while worldDataReadsBackWhatItWrote and parts of two others check
- * objects directly.
+ * tests count exact lines, while the two world data tests and parts of two others check objects
+ * directly.
  */
 package com.garnera.accidentallycircumstantialevents;
 
@@ -90,12 +90,36 @@
 		data.storePlayerData("Alex", new NBTTagCompound());
 		// The flag is set after storing, and a new instance then reads what func_76187_b wrote.
 		data.getPlayerData("Alex").func_74757_a("visitedWorld", true);
+		data = reload(data);
+		assertTrue(data.getPlayerData("Alex").func_74767_n("visitedWorld"));
+		assertNull(data.getPlayerData("Steve"));
+	}
+
+	/** Writes the data to NBT and reads it into a new instance, as a save and a load would. */
+	private static AceWorldData reload(AceWorldData data) {
 		NBTTagCompound nbt = new NBTTagCompound();
 		data.func_76187_b(nbt);
-		data = new AceWorldData("test");
-		data.func_76184_a(nbt);
+		AceWorldData loaded = new AceWorldData("test");
+		loaded.func_76184_a(nbt);
+		return loaded;
+	}
+
+	@Test
+	public void worldDataKeepsEachPlayerApartAcrossReloads() {
+		AceWorldData data = new AceWorldData("test");
+		data.storePlayerData("Alex", new NBTTagCompound());
+		data.storePlayerData("Steve", new NBTTagCompound());
+		data.getPlayerData("Alex").func_74757_a("visitedWorld", true);
+		// Steve's flag is set to false on purpose, so a writer that loses false values fails.
+		data.getPlayerData("Steve").func_74757_a("visitedWorld", false);
+		data = reload(data);
 		assertTrue(data.getPlayerData("Alex").func_74767_n("visitedWorld"));
-		assertNull(data.getPlayerData("Steve"));
+		assertNotNull(data.getPlayerData("Steve"));
+		assertFalse(data.getPlayerData("Steve").func_74767_n("visitedWorld"));
+		// A second save and load of the loaded data keeps both players as they were.
+		data = reload(data);
+		assertTrue(data.getPlayerData("Alex").func_74767_n("visitedWorld"));
+		assertFalse(data.getPlayerData("Steve").func_74767_n("visitedWorld"));
 	}
 
 	@Test
